Saving a user's habit for an activity name means deleting the old rows for that user and name and then adding the new one as two separate steps. If the insert fails after the delete, the habit is simply gone. If two writers touch the same pair at the same time, two rows can survive. We want a way to overwrite the stored habit for a user and activity name as a single all-or-nothing operation. Afterwards exactly one row should exist, or the previous rows should be untouched. The existing delete, add and read behaviour must not change.

Today the class offers `add`, which is a plain `operationHabitInfoDao.insert`, and `deleteWithGuidAndActivityName`, which builds a `DeleteQuery` on `Login_user_guid` and `For_activity_name` and runs `executeDeleteWithoutDetachingEntities`. The header comment says that deleting and then adding leaves exactly one row for the pair. That is only true when both calls succeed and nothing else writes the same pair in between. The nearby list screen does exactly this: it calls `deleteWithGuidAndActivityName` and then `add` on the singleton. Each call runs in its own implicit SQLite transaction, so nothing ties them together.

Take a concrete case. The pair ("u1", "nearby") holds two rows with `Add_timestamp` 10 and 40, so `getWithGuidAndActivityName` returns the 40 row. The caller deletes and then tries to add a row stamped 50. If that insert throws, the delete has already committed, and the next read returns null: the user's habit is lost. If a second caller runs its own delete and add for the same pair in between, both inserts land and the pair again holds two rows. The read still works because it orders by `Add_timestamp` descending, but the invariant the header promises no longer holds.

What I want is a replace operation that performs the delete and the insert inside one database transaction. greenDAO's session already provides this through `runInTx(Runnable)` on the `DaoSession`. It begins a transaction, runs the runnable, marks the transaction successful only if the runnable returns normally, and always ends the transaction. A thrown insert therefore rolls the delete back too. In the example above, a failed replace leaves the 10 and 40 rows in place and the read still returns 40. A successful replace leaves a single row stamped 50.

`getInstance` already obtains the `DaoSession` from `BaseApplication.getDaoSession(context)` but keeps only the DAO. I will store the session in a new private field alongside `operationHabitInfoDao` so the new method can start the transaction. I considered reaching the session through the DAO instead, but the file already holds the session object at setup time, so keeping it is the most direct option.

The delete query is needed in two places now, so I will move its construction into a private helper that returns the `DeleteQuery` for a user guid and activity name. `deleteWithGuidAndActivityName` will call that helper and execute the query exactly as before. Its behaviour, including the choice not to detach entities, stays the same. The new `replaceWithGuidAndActivityName` takes the user guid, the activity name and the `OperationHabitInfo` to store. It builds the delete query on the calling thread, then inside `runInTx` it executes the delete and inserts the entity through the DAO. greenDAO queries are bound to the thread that built them, and `runInTx` runs the runnable synchronously on the caller's thread, so building the query before the transaction is safe.

I take the pair as explicit parameters rather than reading it off the entity. That matches how the existing read and delete are called, and the file uses no entity accessors. The cost is that a caller could pass a pair that does not match the entity's own fields. I will state in the method's comment that the caller passes the pair the entity belongs to. The entity itself is handed straight to `insert`, just as `add` does.

One subtlety is the identity scope. The delete does not detach the removed entities, so the session cache may still hold objects for deleted keys. This already happens in the current delete-then-add flow. The insert attaches the new entity under its own key, so a reused row id probably gets overwritten in the scope rather than served stale. I leave that behaviour as it is rather than switching to a detaching delete, which would change what the existing method does.

Nothing else changes for callers. `add`, `update`, `deleteAll`, `getWithGuidAndActivityName` and `deleteWithGuidAndActivityName` keep their signatures and effects, so the test that seeds habits with `add` still works. I will update the header comment to describe the transactional replace. I will also adjust the remark in the read method, which says that `add` does not replace rows, so it points at the method that now does. Moving the nearby list screen over to the new method belongs in that screen, not here.

A test should seed two rows for one pair with stamps 10 and 40, call the replace with a row stamped 50, and check two things: the read returns the 50 row, and a query for the pair lists exactly one row. A second case should force the insert to fail inside the replace, for instance by reusing the primary key of a row that belongs to a different pair. It should then check that the 10 and 40 rows for the target pair are still there and that the read still returns 40. A third case should confirm that rows for other users or other activity names are untouched by a replace.

@@ -2,7 +2,9 @@
  * Records OperationHabitInfo rows per logged-in user and For_activity_name through one shared
  * greenDAO DAO set up by getInstance, which must run before the other methods. A read returns the
  * row with the largest Add_timestamp for a user and name. A delete clears every row for that pair,
- * so deleting and then adding leaves exactly one row for it.
+ * so deleting and then adding leaves exactly one row for it. replaceWithGuidAndActivityName does
+ * both steps inside one database transaction, so the pair never ends up with no row after a failed
+ * insert, nor with two rows when another caller writes the same pair in between.
  */
 package com.action.hzzq.sporter.database;
 
@@ -24,6 +26,7 @@
 	private static OperationHabitInfoDataBase instance = null;
 	
 	private Context context = null;
+	private DaoSession daoSession = null;
 	private OperationHabitInfoDao operationHabitInfoDao = null;
 	
 	private OperationHabitInfoDataBase(Context context)
@@ -38,6 +41,7 @@
 			OperationHabitInfoDataBase.instance = new OperationHabitInfoDataBase(context);
 			
 			DaoSession daoSession = BaseApplication.getDaoSession(context);
+			OperationHabitInfoDataBase.instance.daoSession = daoSession;
 			OperationHabitInfoDataBase.instance.operationHabitInfoDao = daoSession.getOperationHabitInfoDao();
 		}
 		return OperationHabitInfoDataBase.instance;
@@ -62,7 +66,8 @@
 	{
 		QueryBuilder<OperationHabitInfo> qb = this.operationHabitInfoDao.queryBuilder();
 		qb.where(qb.and(OperationHabitInfoDao.Properties.Login_user_guid.eq(user_guid), OperationHabitInfoDao.Properties.For_activity_name.eq(for_activity_name)));
-		// Several rows may exist for the same user and name, since add does not replace them.
+		// Several rows may exist for the same user and name, since add does not replace them
+		// (replaceWithGuidAndActivityName does).
 		// Sorting by Add_timestamp descending makes element 0 the latest; for example, stamps 10
 		// and 40 yield the 40 row. Null comes back when no row exists.
 		qb.orderDesc(OperationHabitInfoDao.Properties.Add_timestamp);
@@ -75,8 +80,32 @@
 	
 	public void deleteWithGuidAndActivityName(final String user_guid, final String for_activity_name)
 	{
-		QueryBuilder<OperationHabitInfo> qb = this.operationHabitInfoDao.queryBuilder();
-		DeleteQuery<OperationHabitInfo> db = qb.where(qb.and(OperationHabitInfoDao.Properties.Login_user_guid.eq(user_guid), OperationHabitInfoDao.Properties.For_activity_name.eq(for_activity_name))).buildDelete();
+		DeleteQuery<OperationHabitInfo> db = this.buildDeleteWithGuidAndActivityName(user_guid, for_activity_name);
 		db.executeDeleteWithoutDetachingEntities();
 	}
+	
+	/**
+	 * Deletes every row for user_guid and for_activity_name and inserts operationHabitInfo in their
+	 * place, inside one transaction. The caller passes the pair that operationHabitInfo belongs to.
+	 * If the insert throws, the transaction is rolled back and the previous rows stay.
+	 */
+	public void replaceWithGuidAndActivityName(final String user_guid, final String for_activity_name, final OperationHabitInfo operationHabitInfo)
+	{
+		final DeleteQuery<OperationHabitInfo> db = this.buildDeleteWithGuidAndActivityName(user_guid, for_activity_name);
+		this.daoSession.runInTx(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				db.executeDeleteWithoutDetachingEntities();
+				OperationHabitInfoDataBase.this.operationHabitInfoDao.insert(operationHabitInfo);
+			}
+		});
+	}
+	
+	private DeleteQuery<OperationHabitInfo> buildDeleteWithGuidAndActivityName(final String user_guid, final String for_activity_name)
+	{
+		QueryBuilder<OperationHabitInfo> qb = this.operationHabitInfoDao.queryBuilder();
+		return qb.where(qb.and(OperationHabitInfoDao.Properties.Login_user_guid.eq(user_guid), OperationHabitInfoDao.Properties.For_activity_name.eq(for_activity_name))).buildDelete();
+	}
 }
